The search box can show a clear button, but pressing it does nothing, so the typed query stays put. Pressing it should empty the search field, and screens using the search box should be told so they can reset their results.

The view inflates its binding and in `initView` wires only one listener, the editor action on `etSearch`, which reports the query to `SearchListener.onSearch` when the search key is pressed. `setClearVisible` can show `btnSearchClear`, but this class never gives that button a click listener. Enabling it through the `sv_clearVisible` attribute therefore shows a button that, judging by this class, does nothing. Callers also have no way to learn that the query was dropped, because the listener has only `onSearch`.

I will attach a click listener to `btnSearchClear` in `initView`. It calls a new public `clearText()`, which empties the editable of `etSearch` and then notifies the listener. Screens can call the same method themselves, for example after leaving a search.

For the notification I am adding a default `onClear()` to `SearchListener` rather than a separate listener type. A default method leaves the single abstract method in place. Existing implementations, including lambdas passed to `setOnSearchEventListener`, still compile and behave as before, and only callers that care override `onClear`.

I clear the text through `getEditableText().clear()` rather than replacing the text, since the file already reads the field through `getEditableText()`. I guard against a null editable in case the field has not set one up. The `binding == null` guard matches the other public setters.

Edge cases: when the button is GONE because `setClearVisible(false)` was used, it cannot be clicked, so nothing changes for those screens. `clearText()` notifies the listener even if the field was already empty. That keeps the callback predictable for a caller that resets its list on clear. A null listener just skips the callback.

For example, with "shoes" typed and the clear button visible, a tap today leaves "shoes" in the field and nothing is reported. Afterwards the field is empty and `onClear()` is called once. Pressing the search key on the now empty field still reports nothing, as before. A test should pin down that clicking the button empties `etSearch` and calls `onClear` exactly once, and that a lambda-only listener still receives `onSearch`.

@@ -59,6 +59,9 @@
         }
 
         binding.etSearch.setOnEditorActionListener((textView, i, keyEvent) -> onEditorAction(textView, i, keyEvent));
+
+        // The clear button empties the editable field and reports it to the listener.
+        binding.btnSearchClear.setOnClickListener(v -> clearText());
     }
 
     /**
@@ -136,6 +139,28 @@
 
     public interface SearchListener{
         void onSearch(Editable text);
+
+        /**
+         * Called after the text is cleared through the clear button or clearText().
+         */
+        default void onClear() {
+        }
+    }
+
+    /**
+     * Empties the editable search field and notifies the listener, if any, through onClear.
+     */
+    public void clearText(){
+        if(binding == null){
+            return;
+        }
+        Editable text = binding.etSearch.getEditableText();
+        if(text != null) {
+            text.clear();
+        }
+        if(searchListener != null) {
+            searchListener.onClear();
+        }
     }
 
     /**
